The rank list hands out its three medal badges purely by where a row sits in the list. When two users tie, the second one gets a lower medal despite holding the same rank, and a list that starts further down the ranking gives medals to people who did not earn them and hides their numbers. Screens need a way to have the badge follow the item's rank number instead. Position-based badges must stay the default. Switching on a list already on display should refresh the badges without loading the avatars again.

The badge choice today is a switch directly on `position`. Positions 0 to 2 take the medal drawables and clear the number text, and every other row falls to the default case, which sets `user_rank_other` and writes `getRankNumber()` as text. So the rank number only ever affects the text of later rows. It has no say in which badge a row gets, even though the item carries it.

That works as long as position and rank agree, meaning the list starts at rank 1 and nobody ties. Take three items with ranks 1, 1 and 3. Under the present lines the second item sits at position 1, so it gets the second medal, and its number is blanked, so nothing on the badge says it is really joint first. With the choice driven by rank, both rank 1 items map to place 0 and get the first medal, and the rank 3 item maps to place 2 and keeps the third.

The other case is a slice of the ranking. If a list begins at rank 11, the present code gives its first row the top medal and clears the number, so the row claims first place and the 11 is lost. Using the rank, 11 becomes place 10, which reaches the default case and shows the generic badge with "11". That is the more misleading of the two failures, because the real rank disappears from the badge entirely.

I don't want to replace the position rule outright. `UserRankController` builds the adapter with the two-argument constructor, and its screen should look the same afterwards. I also can't tell from here whether every list that reaches this adapter has its rank numbers filled in reliably; that still has to be checked for each screen that opts in. So this becomes an option, `setBadgeByRank`, which is off unless a caller turns it on.

A setter suits this better than a third constructor argument. A screen may well want to flip the rule while the list is showing, for instance when it moves from the full ranking to a slice, and the constructor can't help there. The setter also leaves the existing constructor alone. Calling it with the value already in force returns early, so a caller can set it on each refresh without causing needless rebinds.

Flipping the option has to update rows already on screen. A plain change notification would do that, but it would run the whole bind, including the Glide load for each avatar, when only the badge is different. So the setter notifies the range from 0 to `getItemCount()` with a private marker payload, and an override of the three-argument `onBindViewHolder` recognises the marker and rebinds just the badge. If the setter is called before the adapter is attached to a view, the notification has no observers and does nothing, which is fine.

The payload handling must be strict about what counts as badge-only. An empty payload list means a full bind, and a payload I don't recognise should also lead to a full bind, because that is what any caller passing its own payload gets now. The flag therefore starts as "not empty" and survives only if every payload is the marker object. Everything else goes to `super`, which calls the two-argument bind. Comparing by identity against a private object means nobody outside can trigger the short path by accident.

To share the badge code between the full bind and the short one, it needs its own method. I split the present bind into `bindBadge` and `bindUser`, with the two-argument `onBindViewHolder` calling them in the same order as now. The switch cases can stay where they are; only the value being switched on changes. A zero-based place keeps those case labels valid: it is `position` by default and `getRankNumber() - 1` when the option is on.

Odd rank values need no extra branch. A rank of 0, perhaps meaning unranked, becomes place -1, matches no medal case and lands in the default, so the row shows the generic badge with "0". Position mode would have given such an item a medal if it happened to sit at the top. Clearing the text on medal places still matters in rank mode, since a recycled row, or a row switching from generic badge to medal, may be holding an old number.

Two comments would become wrong or incomplete. The one at the top of the switch says the badge is chosen by position and not by rank number, which will only be half true, so it should explain the zero-based place instead. The file header describes only the position rule and should mention the option and when to use it. The example about position 5 with rank 6 holds under both rules, since both reach the default case, so it can stay.

A test should pin the default first: ranks 1, 1, 3 with the option off must still give the first, second and third medals. With the option on, the same list should give first, first, third, and a list starting at rank 11 should show the generic badge with "11" on its first row. It should also check that a marker-only rebind changes the badge and leaves the user name and flower number untouched, and that an unfamiliar payload still binds the whole row.

@@ -3,7 +3,9 @@
  * layout, one row per entry. The adapter reads the list it was given and does not copy it, so a
  * caller that changes that list must notify the adapter to refresh the rows. The first three
  * positions get their own badge drawables with no number. Every later row shows the generic badge
- * with the item's rank number. Glide loads each avatar from the user's head image URL.
+ * with the item's rank number. setBadgeByRank makes the rank number pick the badge instead of the
+ * position, for lists with ties or lists that do not start at rank 1. Glide loads each avatar from
+ * the user's head image URL.
  */
 package com.garvinix.cn.learnroom.discuss.rank;
 
@@ -22,11 +24,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ClassViewHolder> {
 
+    // Change payload meaning that only the badge of a row needs a new bind.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private ArrayList<UserRankItem> mDatas;
     private Context mContext;
+    private boolean mBadgeByRank = false;
 
     /**
      * Looks up the five row views once per inflated row, so binding never repeats findViewById.
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Chooses what picks the badge of a row. With true, ranks 1 to 3 get the medals wherever they
+     * are in the list, so tied users share one. With false, the default, the first three positions
+     * get them. Rows already shown get a new badge but keep their loaded avatar.
+     */
+    public void setBadgeByRank(boolean badgeByRank) {
+        if (mBadgeByRank == badgeByRank) {
+            return;
+        }
+        mBadgeByRank = badgeByRank;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    /**
      * RecyclerView passes the view type as the second argument, which is ignored here because
      * every row uses the same layout. Inflating with attachToRoot false lets the parent supply
      * layout params while RecyclerView attaches the row itself.
@@ -73,8 +93,17 @@
     public void onBindViewHolder(ClassViewHolder holder, int position) {
         UserRankItem rankItem = mDatas.get(position);
         // 绑定数据
-        switch (position) {
-            // The badge is chosen by list position, not by rank number. Positions 0 to 2 use the
+        bindBadge(holder, rankItem, position);
+        bindUser(holder, rankItem);
+    }
+
+    /**
+     * Sets the badge drawable and its number text, and touches no other view of the row.
+     */
+    private void bindBadge(ClassViewHolder holder, UserRankItem rankItem, int position) {
+        int place = mBadgeByRank ? rankItem.getRankNumber() - 1 : position;
+        switch (place) {
+            // The place is zero-based, so rank 1 and position 0 are the same. Places 0 to 2 use the
             // three medal drawables and clear the number text, which matters because a recycled
             // row may still hold a number from an earlier default-case bind.
             case 0:
@@ -95,7 +124,9 @@
                 holder.rankUserLevel.setBackgroundResource(R.drawable.user_rank_other);
                 holder.rankUserLevelNum.setText(Integer.toString(rankItem.getRankNumber()));
         }
+    }
 
+    private void bindUser(ClassViewHolder holder, UserRankItem rankItem) {
         // Glide.with ties the avatar load to mContext, and getUserInfo must be non-null at this
         // point.
         Glide.with(mContext)
@@ -105,6 +136,25 @@
         holder.rankUserFlowerNum.setText(Integer.toString(rankItem.getFlowerNumber()));
     }
 
+    /**
+     * Binds only the badge when every payload asks for just that. An empty list or any other
+     * payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ClassViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, mDatas.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
